On the coupon picker, the coupon the user chose earlier stays wherever the server happens to list it. Because the page asks for up to 10000 coupons in one go, the highlighted coupon can sit far down the list. A user who opens the picker only to check or drop their current choice then has to scroll to find it. The current choice should always be the first row, highlighted as it is today, with the other usable coupons following in the server's order. Tapping it should still clear the choice.

Today onLoadListComplete walks the rows the base class put in items and keeps those with status 0 in beanList. When a row's id equals selectedId, it sets selectedIndex to beanList.size() - 1 and calls setSpecialView on that position with R.layout.select_coupon_item1. That gives the chosen row its highlighted layout. Then items is cleared and refilled from beanList, so each adapter position equals a beanList index. The chosen coupon keeps whatever place the server gave it among the usable ones.

That is the gap. getApi sets the page size to 10000, so everything comes back in one page and nothing brings the chosen coupon into view. Take rows A (status 0), B (status 1) and C (status 0, id equal to selectedId). Today beanList is [A, C], selectedIndex is 1, and position 1 gets the special layout. With thirty usable coupons and the chosen one last, it sits at position 29, below the fold. The picker's main job for a returning user is to show what is chosen and let them keep or drop it, and the current order hides that.

What I want is simple. The usable coupons are filtered exactly as before. If the chosen one is among them, it moves to the head of the list and everything else keeps its relative order. For the same three rows the result is [C, A], selectedIndex is 0, and position 0 gets select_coupon_item1. If no usable coupon matches, for example when selectedId is an empty string because nothing was chosen yet, the list stays in server order, which is today's result for that input.

I considered keeping the index-based bookkeeping and swapping rows after the loop. The cleaner route is to stop computing the index inside the loop at all. The loop only remembers the matching ResultBean in a local selectedBean. A small private helper then takes beanList and that bean, moves the bean to the front and sets both selectedIndex and the special view to 0. This keeps the filtering loop about filtering. It also puts the one place that decides the highlighted position next to the setSpecialView call it must agree with. A swap would move row 0 into the chosen coupon's old slot and break the server order for the rest. Removing and reinserting at index 0 only shifts the rows that were ahead of the chosen coupon down by one.

The helper uses ArrayList.remove(Object) followed by add(0, ...). remove drops the first element equal to the argument, and the element passed in is the very instance found in the loop. If ResultBean keeps the default identity equals, which is probable, that removes exactly that row. If it compares by value, it removes an equal row, and the outcome is the same list. For the remembered bean I take the first match, guarded by selectedBean == null, rather than the last match the old code effectively kept. Coupon ids are probably unique per user, so this should never differ in practice. With a single pinned row, first match is the natural reading anyway.

There is a side effect I want on purpose. The helper sets selectedIndex back to -1 when nothing matches. Today selectedIndex is only ever set on a match and never cleared. So if refreshClick triggers onLoad again and the chosen coupon no longer comes back, the old index survives. onItemClick would then paint the background of whatever row now sits at that position and treat a tap there as a deselect. Tying selectedIndex to the outcome of each load removes that, and the javadoc's claim that the field is set only in onLoadListComplete stays true. Whether setSpecialView also keeps a stale entry from an earlier load is up to the base class. With pinning, every match lands on position 0, so repeated loads at least never spread highlights across several positions.

onItemClick needs no code change. It compares selectedIndex with the tapped position and resets the background of the row at selectedIndex through findViewHolderForAdapterPosition. Both still work, because selectedIndex now equals the pinned row's adapter position, 0. Tapping position 0 posts a ResultBean built with an empty id, which clears the choice. Tapping any other position highlights that row and posts its bean, both with code 100 on REQUEST_FIRST as before. Pinning also makes the background reset more dependable. Position 0 is normally laid out when the user taps anything near the top, so the holder lookup rarely returns null now.

Several comments become false and have to follow. The class header says onLoadListComplete records where the chosen coupon sits. It should say the coupon is moved to the top and its position recorded. The javadoc on selectedIndex should say the value is 0 whenever the chosen coupon was found. The worked example inside the loop currently ends in selectedIndex 1 and position 1. It should show [A, C] becoming [C, A] with selectedIndex 0. The example in onItemClick, which uses selectedIndex 1, should use 0, with tapping position 1 posting row 1's bean.

Callers are unaffected in their signatures. The activity still builds the view model with money, projectId and the jiaXiQuanId extra, and the layout bindings still read title, emptyHint, emptyImage, refreshClick and loseCouponClick. None of those members change. The comparison still uses selectedId.get() as the receiver of equals, so the existing requirement that the id passed in is not null stands, and I leave that comment as it is.

The empty case is untouched. If beanList ends up empty, the helper sees a null selectedBean, sets selectedIndex to -1 and returns. items is cleared and stays empty, and setViewState(2) fires as before. A list with exactly one usable coupon that is also the chosen one gives [C] either way, with selectedIndex 0 and the same layout as today.

A test should feed a list where the chosen coupon is neither first nor alone. For example A(status 0), B(status 1), C(status 0, matching id), D(status 0) should yield items [C, A, D] and selectedIndex 0. It should also check that setSpecialView was requested for position 0 only. A second case with no matching id should yield [A, C, D] in server order with selectedIndex -1. A third should run two loads back to back, the first matching and the second not, and assert that selectedIndex drops from 0 to -1.

I also want a check on the tap path after pinning. With the chosen coupon at position 0, a click at position 0 should post the empty-id bean. A click at position 2 should post D and set the hongbao_select background on that item view. Both should leave selectedIndex at 0, since onItemClick does not touch it before the page closes.

@@ -2,7 +2,8 @@
  * Loads the user's coupons for one amount and project, keeps those with status 0, and lets the
  * user pick one. The constructor stores money, projectId and the id chosen earlier, then calls
  * onLoad, which builds its request through getApi. When the list arrives, onLoadListComplete
- * filters the rows and records where the chosen coupon sits. onItemClick uses that position to
+ * filters the rows, moves the chosen coupon to the top so it is the first row the user sees,
+ * and records that position. onItemClick uses that position to
  * reset the old row's background, posts the pick or an empty bean on RxBus, and closes the page
  * after a short delay.
  */
@@ -46,7 +47,8 @@
     public ObservableField<Integer> emptyImage = new ObservableField<>(R.mipmap.xnone_redbag);
     /**
      * Adapter position of the chosen coupon in the filtered list, or -1 while none was found; it
-     * is set only in onLoadListComplete.
+     * is set only in onLoadListComplete. The chosen coupon is pinned to the top of the list, so
+     * whenever it was found this is 0.
      */
     public ObservableField<Integer> selectedIndex = new ObservableField<>(-1);
 
@@ -105,26 +107,27 @@
         super.onLoadListComplete();
         ArrayList<SelectCouponBean.ResultBean> beanList = new ArrayList<>();
         beanList.clear();
+        SelectCouponBean.ResultBean selectedBean = null;
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof SelectCouponBean.ResultBean) {
                     // Example: rows A (status 0), B (status 1) and C (status 0, id equal to
-                    // selectedId) give beanList [A, C], so selectedIndex becomes 1 and position 1
-                    // gets the select_coupon_item1 layout.
+                    // selectedId) give beanList [A, C]; C is then moved to the top, giving
+                    // [C, A], so selectedIndex becomes 0 and position 0 gets the
+                    // select_coupon_item1 layout.
                     if (((SelectCouponBean.ResultBean) items.get(i)).getStatus() == 0) {
                         beanList.add((SelectCouponBean.ResultBean) items.get(i));
                         // selectedId.get() is the receiver of equals, so the id passed to the
                         // constructor must not be null.
-                        if (selectedId.get().equals(((SelectCouponBean.ResultBean) items.get(i)).getId())) {
-                            // beanList.size() - 1 is this coupon's row position in the filtered
-                            // list.
-                            selectedIndex.set(beanList.size() - 1);
-                            setSpecialView(beanList.size() - 1, R.layout.select_coupon_item1);
+                        if (selectedBean == null
+                                && selectedId.get().equals(((SelectCouponBean.ResultBean) items.get(i)).getId())) {
+                            selectedBean = (SelectCouponBean.ResultBean) items.get(i);
                         }
                     }
                 }
             }
         }
+        pinSelectedCoupon(beanList, selectedBean);
         // Keeping only the filtered rows makes adapter positions equal beanList indexes, which
         // selectedIndex and setSpecialView depend on.
         items.clear();
@@ -135,6 +138,26 @@
 
     }
 
+    /**
+     * Moves the chosen coupon to the head of the filtered list so it is the first row the user
+     * sees, and points selectedIndex and the highlighted layout at that row. When the chosen
+     * coupon is not among the usable ones, selectedIndex goes back to -1 and the list keeps the
+     * server's order.
+     */
+    private void pinSelectedCoupon(ArrayList<SelectCouponBean.ResultBean> beanList,
+                                   SelectCouponBean.ResultBean selectedBean) {
+        if (selectedBean == null) {
+            selectedIndex.set(-1);
+            return;
+        }
+        // remove(Object) drops the first occurrence, which is the row found in the loop above;
+        // the other rows keep their relative order from the server.
+        beanList.remove(selectedBean);
+        beanList.add(0, selectedBean);
+        selectedIndex.set(0);
+        setSpecialView(0, R.layout.select_coupon_item1);
+    }
+
     @Override
     public void onItemViewSelector(ItemBinding itemBinding, int position, Object item) {
         super.onItemViewSelector(itemBinding, position, item);
@@ -158,8 +181,8 @@
         }
         // Tapping the row already chosen posts a ResultBean built with an empty id instead of the
         // row, and any other row is highlighted and posted itself; both posts use code 100 on
-        // REQUEST_FIRST. Example: with selectedIndex 1, tapping position 1 posts the empty bean
-        // and tapping position 0 posts row 0's bean.
+        // REQUEST_FIRST. Example: with the chosen coupon pinned at selectedIndex 0, tapping
+        // position 0 posts the empty bean and tapping position 1 posts row 1's bean.
         if (selectedIndex.get() == position) {
             RxBus.getDefault().post(RequestCodes.REQUEST_FIRST, new RxBusBaseMessage(100, new SelectCouponBean.ResultBean("")));
         } else {
